On the rent-settings screen, the generate button replaces any derived price the user has already adjusted by hand. Let a long press on that button derive only the prices that are still empty, so custom rates survive. An ordinary tap should keep working as it does now.

The generate handler derives prices from the hourly price and writes them without looking at what the field holds. For the evening price, it calls setText(evenListHh) on edEveningHirePrice unconditionally. With an hourly price of 12.5 and a hand-typed evening price of 80, a tap turns 80 into 125.00. A user who wants one special rate has to generate first and correct it afterwards, and loses the correction on the next tap.

Making the tap itself skip filled fields would be simpler, but then a user who changes the hourly price could no longer refresh all the derived prices in one go. I therefore leave the tap alone and put the gentler behaviour on a long press of the same tvGeneratePrice. The listener returns true, so the press is consumed and is not followed by a click that would overwrite everything. One consequence is that holding the button, which until now probably ended as an ordinary click, now fills only the gaps.

With 12.5 and an evening price of 80, a long press keeps 80 and puts 125.00, 300.00 and 2100.00 into the ten-hour, day and week fields if they are empty. An hourly price of 0.333 gives 7.99 for an empty day field, because the result is cut to two decimals with ROUND_DOWN. An empty hourly price or a lone "." shows a toast instead, since BigDecimal cannot parse either. I do not ask for the start length here: it plays no part in the calculation, and the save button checks all six fields anyway.

The four fields need the same steps, so they share one small helper. It clears the field's filters before setText, as the evening code does, so that no leftover length limit can shorten the result. A test should pin down that a filled field keeps its exact text, that empty fields get the factors 10, 24, 168 and 10, and that a tap still replaces a filled evening price.

@@ -422,6 +422,21 @@
 
         }
 
+        // A long press derives only the prices that are still empty and keeps the others.
+        mBinding.tvGeneratePrice.setOnLongClickListener {
+            val hourPrice = mBinding.edPrice.text.toString()
+            if (hourPrice.isEmpty() || hourPrice == "."){
+                ToastUtil.show("请输入时租单价")
+                return@setOnLongClickListener true
+            }
+            val b1 = BigDecimal(hourPrice)
+            fillEmptyPrice(mBinding.ed10HrPrice, b1, 10)
+            fillEmptyPrice(mBinding.edDayHirePrice, b1, 24)
+            fillEmptyPrice(mBinding.edWeekHirePrice, b1, 168)
+            fillEmptyPrice(mBinding.edEveningHirePrice, b1, 10)
+            true
+        }
+
         // Checks the six fields in screen order and stops at the first empty one with its own
         // toast. If all are filled, it returns them unparsed, as text.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener{
@@ -493,4 +508,13 @@
         return "aacenc"
     }
 
+    /**
+     * Fills one derived price from the hourly price, unless the field already holds text.
+     */
+    private fun fillEmptyPrice(edInput: EditText, hourPrice: BigDecimal, hours: Int) {
+        if (edInput.text.isNotEmpty()) return
+        edInput.filters = arrayOf<InputFilter>()
+        edInput.setText(hourPrice.multiply(BigDecimal(hours)).setScale(2, BigDecimal.ROUND_DOWN).toString())
+    }
+
 }
